Finishing the new-configuration wizard always targets the file named after the configuration at the project root, even when the project already has a file of that name. Creating a second "board" configuration therefore points the new one at the existing board.mex, and earlier pin or clock work can be replaced. The wizard should leave the existing file alone and give the new configuration a free numbered name beside it: board_1.mex, then board_2.mex, and so on. Files that are on disk but not yet known to the workspace must count as existing too. When the name is free, nothing should change.

Once the base wizard reports success, the present code reads the configuration name, asks the project for a file called that name plus ".mex", and hands the location of that file to the shared configuration. Nothing between those steps asks whether the file is already there. The apply and save calls that follow act on the same shared configuration, so the location chosen here decides where the new content ends up.

With a project that has no board.mex, the name "board" gives board.mex, which is right. With a project that already holds board.mex, the same name gives the same board.mex, and the new configuration is aimed at somebody's existing work. The save step probably writes over it; whether it asks first still has to be checked. Either way, the wizard is meant to create something new, so choosing an occupied location is wrong at this point, whatever happens later.

I considered asking the user whether to replace the file. That question would come after the base wizard has already finished successfully, so a "no" would leave me either returning failure from a half-completed finish or inventing another name anyway. It might also duplicate a prompt in the save step. Picking a free name needs no veto and loses nothing: the user can still delete the old file and rename the new one. So I keep the flow of the finish method and change only how the target file is chosen.

The rule is simple. The plain name is tried first, so "board" in an empty project still gives board.mex. If that is taken, I try board_1.mex, then board_2.mex, until one is free. With board.mex and board_1.mex present, the result is board_2.mex. A gap is filled as well: with board.mex and board_2.mex present, the result is board_1.mex. That is harmless, because the only promise is that the name is unused, not that the numbers show the order of creation.

Deciding that a name is taken needs two questions. IFile.exists() answers from the workspace's own resource tree, which can lag behind the disk when a file was copied in or written by another program and the project has not been refreshed. Relying on it alone would let the wizard pick a file that is really there. So I also look at the location on disk. That second look catches a directory called board.mex, and on a case-insensitive file system it catches Board.mex as well.

The location of a resource can be null, for instance when the project is not stored on the local file system. Today such a null is simply passed on to setLocationPath. I don't want the new disk check to introduce a failure of its own there, so it only runs when there is a location; otherwise the workspace's answer stands alone and the location is passed on as before.

The configuration's own name stays as the user typed it; only the file name gets the number. The command handler constructs the wizard with a project and a tool, and that call needs no adjustment because no constructor changes. The one-argument form still has no project, so it keeps failing at the moment the target file is looked up, and the comment there has to keep saying so while describing the new naming. The extension and the separator become constants, since the name is now built in two places.

Tests should pin down the free name giving board.mex, an existing board.mex giving board_1.mex, and both existing giving board_2.mex. One more case should create board.mex directly on disk without refreshing the project and expect board_1.mex. It is also worth asserting that the content of the original board.mex is identical before and after the wizard finishes, since protecting that file is the reason for all of this.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -18,6 +19,16 @@
  * specific logic relative to the UCT eclipse launch.
  */
 public class UctNewConfigWizard extends NewConfigWizard {
+	/**
+	 * The extension of the configuration files created by this wizard, including the dot.
+	 */
+	private static final String MEX_FILE_EXTENSION = ".mex";
+
+	/**
+	 * The text between the configuration name and the number added when the plain file name is taken.
+	 */
+	private static final String COPY_NUMBER_SEPARATOR = "_";
+
 	/**
 	 * The currently selected project in the workspace.
 	 */
@@ -59,10 +70,10 @@
 		if (result) {
 			final ISharedConfiguration sharedConfig = SharedConfigurationFactory.getSharedConfigurationSingleton();
 			final String configName = wizardData.newConfiguration.getCommonConfig().getName();
-			// The file name is the configuration name plus ".mex" at the project root, e.g.
-			// "board" gives board.mex. prj is set only by the three-argument constructor, so the
-			// one-argument form fails here.
-			IFile mexFile = prj.getFile(configName+".mex");
+			// The file is at the project root and named after the configuration, e.g. "board" gives
+			// board.mex, or board_1.mex when board.mex is already there. prj is set only by the
+			// three-argument constructor, so the one-argument form fails here.
+			IFile mexFile = findUnusedMexFile(configName);
 			// The location is set before the apply and save calls, which both act on this same
 			// shared configuration.
 			sharedConfig.setLocationPath(mexFile.getLocation());
@@ -76,4 +87,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds a file at the project root that a new configuration can be saved to without touching an
+	 * existing one. The plain configuration name is preferred, then numbered names starting from 1.
+	 * 
+	 * @param parConfigName the name of the new configuration
+	 * @return the first file whose name is not taken yet
+	 */
+	private IFile findUnusedMexFile(final String parConfigName) {
+		IFile mexFile = prj.getFile(parConfigName + MEX_FILE_EXTENSION);
+		int copyNumber = 1;
+		while (isTaken(mexFile)) {
+			mexFile = prj.getFile(parConfigName + COPY_NUMBER_SEPARATOR + copyNumber + MEX_FILE_EXTENSION);
+			copyNumber++;
+		}
+		return mexFile;
+	}
+
+	/**
+	 * Checks whether a file exists in the workspace or on disk. The disk is checked as well because
+	 * the workspace does not know about files added since the last refresh.
+	 * 
+	 * @param parFile the file to check
+	 * @return true if the name of the file is already in use
+	 */
+	private static boolean isTaken(final IFile parFile) {
+		final IPath location = parFile.getLocation();
+		return parFile.exists() || (location != null && location.toFile().exists());
+	}
 }
